The method that builds chat rows spells out every bare view type number from 0 to 6 as its own branch, each repeating the same inflation call and often the same holder construction. It is hard to see which rows share a layout and which share a holder, and easy to change one branch and miss its twin. Give the codes readable names that callers can use too, and state each layout choice, each holder choice and the inflation once. Existing codes must keep their values and results, and an unknown code must still give null.

The method answers two questions at once. Given a view type, it has to know which layout to inflate and which holder class to wrap the view in. Today both answers sit together in seven branches labelled 0 to 6, and each branch carries its own full inflate call. Only the layout name differs between those calls. The parent context, the parent itself and the false for attaching are identical every time.

The two answers do not group the same way, and that is the real awkwardness. Holders go by content: 0 and 1 both build a ChatViewHolder, 2 and 3 a ChatPhotoViewHolder, 4 and 5 a ChatVideoViewHolder. Layouts go partly by direction: 2 and 4 share the incoming media layout, 3 and 5 the outgoing one. A single switch cannot fold both groupings, so the present code folds neither and needs a comment to point out that video rows borrow the photo layouts. If someone gave the outgoing media row a new layout, they would have to remember to do it in two branches that look unrelated.

So I split the two questions. A small private method, getLayoutId, maps a view type to its layout, with photo and video labels stacked over one return for each direction. The public method asks it for the layout, inflates once, and then runs a switch that only picks the holder, with the incoming and outgoing labels stacked. Each grouping becomes visible in the shape of the code, and the comment about shared media layouts moves to the place where the sharing is now expressed.

The bare numbers are the other half of the problem. Once labels are stacked, a pair such as 3 and 5 says nothing by itself, and two switches over raw digits would be worse than one. I therefore name the seven codes as int constants, from TYPE_INCOMING_TEXT at 0 to TYPE_SYSTEM at 6. They are public because the side that produces a view type needs the same vocabulary as the side that consumes it. ChatAdapter calls getChatAdapterViewHolder through getInstance, and it probably computes the numbers itself; it can go on passing them, since the parameter stays an int and the values are unchanged.

I considered an enum holding a layout and a holder factory per type. It would keep everything about one type together, but the adapter deals in int view types, so it would add a conversion in both directions, and it would hide the sharing between photo and video again. I also considered only pulling the inflate call into a helper that takes a layout. That shortens the lines but leaves seven branches and the duplicated holder constructions, so the main weakness would remain. Two plain switches fit the existing style better.

The delicate case is an unknown code. At present a value such as 7 matches no label, nothing is inflated, and the initial null in viewHolder is returned. With inflation pulled ahead of the holder switch, the code must not reach the inflater without a layout. getLayoutId returns 0 in its default branch, which is never a valid Android resource id, and the public method returns null on 0 before it touches the parent. For 7 the caller still gets null, with no inflation and no exception. The old remark about unmatched types at the bottom would then describe the wrong spot, so it belongs beside the early return.

Taking 5 as an ordinary example, the present lines enter the branch for 5, inflate item_custom_outgoing_media_message against the parent without attaching it, and construct a ChatVideoViewHolder with the context, the view and all three listeners. Under the new lines getLayoutId(5) stops at the stacked TYPE_OUTGOING_PHOTO and TYPE_OUTGOING_VIDEO labels and returns that same layout, the single inflate call uses the same parent and the same false, and the holder switch reaches the video pair and constructs the same class with the same arguments. For 3 the layout is the same again and the holder is a ChatPhotoViewHolder, as before.

The system row needs a little attention because its holder takes only the two recycler listeners and no SimpleClickListener. That construction stays in its own branch with its existing comment, now under TYPE_SYSTEM, and only its layout choice moves out.

There is a cost: a future row type has to be added in both switches. If the layout entry is forgotten, the method returns null straight away; if the holder entry is forgotten, a view is inflated and then null comes back. Neither is new in kind, since a missing branch gives null today, and I think it is a fair price for stating each rule once.

A test should pin the full table rather than a sample: for each code from 0 to 6, the inflated layout and the exact holder class, because ChatViewHolder is also the return type and a loose instance check could pass for the wrong class. It should also check that -1 and 7 give null without inflating anything, that the returned view is not attached to the parent, and that the constants hold the literal values 0 to 6, so that renumbering them by accident is caught.

@@ -22,6 +22,15 @@
 
 public class ChatMessageViewHolderBuilder {
 
+    // View type codes accepted by getChatAdapterViewHolder.
+    public static final int TYPE_INCOMING_TEXT = 0;
+    public static final int TYPE_OUTGOING_TEXT = 1;
+    public static final int TYPE_INCOMING_PHOTO = 2;
+    public static final int TYPE_OUTGOING_PHOTO = 3;
+    public static final int TYPE_INCOMING_VIDEO = 4;
+    public static final int TYPE_OUTGOING_VIDEO = 5;
+    public static final int TYPE_SYSTEM = 6;
+
     private static ChatMessageViewHolderBuilder instance;
 
     private ChatMessageViewHolderBuilder() {
@@ -45,48 +54,58 @@
     public ChatViewHolder getChatAdapterViewHolder(Context context, ViewGroup parent, int viewType, RecyclerOnClickListener onClickListener, RecyclerOnLongClickListener longClickListener, SimpleClickListener simpleClickListener) {
         ChatViewHolder viewHolder = null;
 
-        View view;
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // A view type outside 0 to 6 has no layout and yields null.
+            return null;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_text_message, parent, false);
+            case TYPE_INCOMING_TEXT:
+            case TYPE_OUTGOING_TEXT:
                 viewHolder = new ChatViewHolder(context, view, onClickListener, longClickListener, simpleClickListener);
                 break;
 
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_text_message, parent, false);
-                viewHolder = new ChatViewHolder(context, view, onClickListener, longClickListener, simpleClickListener);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_media_message, parent, false);
+            case TYPE_INCOMING_PHOTO:
+            case TYPE_OUTGOING_PHOTO:
                 viewHolder = new ChatPhotoViewHolder(context, view, onClickListener, longClickListener, simpleClickListener);
                 break;
 
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_media_message, parent, false);
-                viewHolder = new ChatPhotoViewHolder(context, view, onClickListener, longClickListener, simpleClickListener);
-                break;
-
-            // Video rows reuse the photo rows' media layouts and differ only in holder class; for
-            // example, code 5 inflates the outgoing media layout into a ChatVideoViewHolder.
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_media_message, parent, false);
+            case TYPE_INCOMING_VIDEO:
+            case TYPE_OUTGOING_VIDEO:
                 viewHolder = new ChatVideoViewHolder(context, view, onClickListener, longClickListener, simpleClickListener);
                 break;
 
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_media_message, parent, false);
-                viewHolder = new ChatVideoViewHolder(context, view, onClickListener, longClickListener, simpleClickListener);
-                break;
-
-            case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message, parent, false);
+            case TYPE_SYSTEM:
                 // The system message holder takes no SimpleClickListener, so that argument is
                 // dropped for this type.
                 viewHolder = new SystemMessageViewHolder(context, view, onClickListener, longClickListener);
                 break;
         }
-        // A view type outside 0 to 6 matches no case and yields null.
         return viewHolder;
     }
+
+    /**
+     * Layout for a view type, or 0 if the type is unknown. Video rows reuse the photo rows' media
+     * layouts and differ only in holder class.
+     */
+    private static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_INCOMING_TEXT:
+                return R.layout.item_custom_incoming_text_message;
+            case TYPE_OUTGOING_TEXT:
+                return R.layout.item_custom_outgoing_text_message;
+            case TYPE_INCOMING_PHOTO:
+            case TYPE_INCOMING_VIDEO:
+                return R.layout.item_custom_incoming_media_message;
+            case TYPE_OUTGOING_PHOTO:
+            case TYPE_OUTGOING_VIDEO:
+                return R.layout.item_custom_outgoing_media_message;
+            case TYPE_SYSTEM:
+                return R.layout.item_system_message;
+            default:
+                return 0;
+        }
+    }
 }
